Requests to the map server can hang indefinitely: a connect timeout is set, but nothing limits how long the reply may stall once connected, so a stuck server blocks the caller forever. A stalled reply should give up after a configurable wait and raise the same timeout notice as an empty reply.

In postRequest the connection gets setConnectTimeout(15000) and nothing else. That only covers establishing the socket. After that, getInputStream() and the byte-by-byte is.read() loop block with no limit. If the server accepts the connection but never answers, or stops partway through, the calling thread waits forever. The only timeout handling is the size==0 branch, which sets AppState.isSearchOpen and sends what=0 to MapOverlayLayout.timeoutHandler, and it only runs when the stream actually ends empty.

I want a read timeout exposed as a public static readTimeoutMillis, next to the other static settings such as cityName and passCount. Its default is 15000, the same as the connect timeout, and 0 keeps today's unlimited wait. I considered hard-coding a second literal, but a field lets the map screens tune it without touching the request code. I wrap getInputStream() and the read loop in a try that catches SocketTimeoutException. The catch sends the same what=0 message as the empty-reply branch, disconnects, and rethrows. The UI then reacts the same way it does to an empty reply, and callers still see an IOException, which postRequest already declares. Turning the timeout into an empty array instead would make getOffset parse an empty reply, so rethrowing is better.

The read timeout applies to each single read wait, not to the whole transfer. A slow but steady reply still completes. A stall in getInputStream() while waiting for headers is covered too, because that call sits inside the try. The SocketTimeoutException import is needed. The empty-reply path and the normal path keep their current behaviour, and `is` is still closed after a successful read.

Take a server that accepts the POST and then sends nothing. Today postRequest never returns. With the new lines, after 15000 ms timeoutHandler receives what=0 and a SocketTimeoutException is thrown. getOffset swallows it and returns 0,0 without writing the "0.0 0.0" cache entry, because CacheStore.write comes after postRequest. A later call for that tile therefore retries. A server that answers with zero bytes still gets the what=0 message and an empty array, as before. A test should check both of these cases.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 	public static int passCount=0;
 	private static Object lock=new Object(); 
     public static String cityName="";
+	// Read timeout for postRequest in milliseconds; 0 waits without limit.
+	public static int readTimeoutMillis=15000;
 	boolean destroyed=false;	
 	private String lastAddress=null;
 	int sampleCount=20;
@@ -149,19 +152,31 @@
 		
 		connection.setDoOutput(true);
 		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setRequestMethod("POST");
 		connection.getOutputStream().write(request.getBytes("utf-8"));
 		
 		connection.getOutputStream().flush();
 		connection.getOutputStream().close();
 		
-		InputStream is=connection.getInputStream();
-		
+		InputStream is=null;
 		int value;
 		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-		// The reply is copied one byte at a time until the end of the stream.
-		while((value=is.read())!=-1){
-			buffer.write(value);
+		try{
+			is=connection.getInputStream();
+			// The reply is copied one byte at a time until the end of the stream.
+			while((value=is.read())!=-1){
+				buffer.write(value);
+			}
+		}catch(SocketTimeoutException e){
+			// A reply that stalls longer than readTimeoutMillis notifies timeoutHandler with what=0,
+			// as an empty reply does, and the exception is still thrown to the caller.
+			AppState.isSearchOpen = true;
+			Message  msg = Message.obtain();
+			msg.what=0;
+			MapOverlayLayout.timeoutHandler.sendMessage(msg);
+			connection.disconnect();
+			throw e;
 		}
 		int size=buffer.size();
 
